The desk tests for a declined card pay and a declined refund barely look at the order itself. An order wrongly marked paid, or one that loses its pay after a refused refund, would go unnoticed. Both declines should be checked against the order's pay state and the POS records.

After a declined pay, the checkout case reads two things: the order's trade id, which must be 0, and the count of union records, which must also be 0. Neither is the order's pay status. The refund case takes the first union record and checks only its result text and its empty old voucher. Its name promises that the record keeps its pay, yet nothing there looks at the order the pay belongs to, at how many records exist, or at what the cashier still has in the list.

Suppose the desk set the pay status to 3 on a decline while leaving the trade id at 0 and writing no record. The present assertions accept that; with the status checked as well, the case fails. Likewise, if a refused refund reset the order's status or cleared its trade id, the record could still contain 交易拒绝 with an empty old voucher, so the present refund case passes. Under the new checks it fails on the status or on the trade id.

For the refund I read the trade id before pressing 退款 and compare it afterwards, instead of writing down a fixed number, because the id is assigned by the program and the test should not guess it. I hold it in a long, which takes either integer width. The pay status goes through a plain comparison inside assertTrue, with a message that says what went wrong. I add to the existing cases because the state after each decline is already in place there, and a separate case would have to rely on it or rebuild it.

The order checks come after the toast, once the decline has been told. The record count pins that the refusal is kept on the existing record and not as a second one, which the present result check suggests is how it works. The list may probably be reloaded after the refund, so I wait for its single entry before leaving with 返回.

@@ -182,6 +182,8 @@
         waitFor("the card dialog closed", () -> !MXController.getController(FastMoneyPayController.class).isShowing());
         assertEquals(0, order().getTradeId());
         assertEquals(0, db.getUnionRecordTable().getAllCount());
+        // payStatus 3 means paid, so a declined pay must not leave it on the order's row.
+        assertTrue("the declined pay marked the order paid", order().getPayStatus() != 3);
     }
 
     @Test
@@ -208,6 +210,8 @@
 
     @Test
     public void e_aRefundTheTerminalDeclinesIsToldAndTheRecordKeepsItsPay() throws Exception {
+        // The trade the approved pay left on the order, read before the refund is tried.
+        long tradeId = order().getTradeId();
         // The refund asks for confirmation and is then sent to the terminal, which declines it.
         click(mainRoot(), "退款");
         click(waitForDialog(ConfirmController.class).getRoot(), "确定");
@@ -216,6 +220,15 @@
         // The record keeps the decline text in its result and an empty old voucher.
         assertTrue(record.getResult(), record.getResult().contains("交易拒绝"));
         assertEquals("", record.getOldVoucher());
+        // The declined refund adds no record of its own, and the one record stays with its order.
+        assertEquals(1, db.getUnionRecordTable().getAllCount());
+        assertEquals(order().getId(), record.getOrderId());
+        // The order is still paid, by the same trade as before.
+        assertTrue("the declined refund took the order's pay", order().getPayStatus() == 3);
+        assertEquals(tradeId, order().getTradeId());
+        // The cashier still has the pay in the list and can try the refund again.
+        ListView<UnionRecordData> records = node(mainRoot(), "#lvPosRecord");
+        waitFor("the card pay still listed", () -> records.getItems().size() == 1);
         click(mainRoot(), "返回");
     }
 
